AdoreImageView is used for avatars in list rows and headers, so its drawing and binding code runs very often. Every frame, the border code reconfigures its Paint with three setter calls and recomputes the border rectangle, even though the stroke settings and view size rarely change. Rebinding a row to a URL whose bitmap is already on screen also hands the same bitmap back to the ImageView, which wraps it in a new drawable and redraws. Drawing and rebinding should skip this repeated work. What appears on screen, and the stale-result handling, must stay exactly as it is.

Two paths in this view run far more often than anything else: onDraw, which runs every frame the view is redrawn, and displayImage, which runs on every bind in the card adapter and in the activities that show a user's head image. Both do work that repeats the previous call's outcome.

In onDraw, whenever options.getStrokeWidth() is positive, the code calls strokePaint.setStyle(Paint.Style.STROKE), setColor and setStrokeWidth, then computes four float coordinates and passes them to drawRect. The style never changes. Width and colour change only when someone edits the options, and the rectangle changes only when the width or the view size changes. Each Paint setter crosses into native code, so during an animation or scroll this adds three native calls and some arithmetic per frame, all yielding the same values as the frame before.

The obvious fix would be to configure the paint once, in the constructors. The options object is live, though. Callers reach it through getOptions and may change the stroke after construction, and the class comment promises such changes take effect on the next redraw. So I cannot freeze the paint. I have to remember what it was last set up for and compare on each draw. The style is the exception. It really is constant, so it moves into an instance initializer, which covers both constructors without touching either one.

For width and rectangle I keep a reusable RectF and an int strokeRectWidth holding the width the paint and rectangle were last prepared for, with -1 meaning "stale". On each draw, if the current width differs, I set the paint's stroke width, rebuild the rectangle inset by half the width, and record the width. The rectangle also depends on getWidth() and getHeight(), so I override onSizeChanged to reset strokeRectWidth to -1. onSizeChanged runs whenever the frame size changes, so a resize always rebuilds on the next draw. Colour is a plain int. Comparing it with strokePaint.getColor() and calling setColor only on a difference is enough, and needs no extra field.

To check the values: a view 100 by 50 with stroke width 4. Today every frame draws from 2, 2 to 98, 48 and calls all three setters. After the change, the first frame calls setStrokeWidth(4), fills the rectangle with 2, 2, 98, 48, and records 4. Later frames compare 4 with 4 and go straight to drawRect with the stored rectangle. If the view is resized to 200 by 50, onSizeChanged marks it stale and the next frame draws 2, 2, 198, 48. If the caller changes the stroke width to 6 through getOptions, the mismatch triggers a rebuild to 3, 3, 197, 47. These are exactly the coordinates the current formula gives, so the border looks the same. The comment about centring the stroke on its path stays with the computation it explains.

A width of zero or less still skips drawing entirely, as now. The initial -1 can never equal a positive width, so the first bordered draw always prepares everything. Going from a width of 4 to 0 and back to 4 leaves strokeRectWidth at 4 with the rectangle still valid for the current size, because any resize in between would have reset it. That reuse is therefore correct.

The second path is the cached branch of displayImage, plus the success branch of the load callback. When a list row is rebound to the same user, getCached returns the bitmap the view already shows, and setImageBitmap wraps it in a fresh BitmapDrawable and redraws the view for no visible change. I route both places through one small helper that checks whether getDrawable() is a BitmapDrawable holding the identical bitmap, by reference, and returns early if so. Otherwise it calls setImageBitmap as before. Comparing by reference is deliberate: an equal-looking but different bitmap must still be shown. The check costs one virtual call and an instanceof, which is cheaper than a drawable allocation.

This changes nothing that callers rely on. Url is still stored first. The null-url path still shows the loading and then the error image. A cache miss still shows the loading image when one is set, which replaces the bitmap drawable, so a later load result is then never mistaken for what is on screen. The stale-result check in onLoaded still runs before the helper is reached, so displayImage(A) then displayImage(B) still drops A's result. The test that displays a URL and then a missing one still ends on the error image, because showError uses setImageResource directly and is untouched.

I prefer these targeted comparisons to something broader. One broader option is to listen for option changes and invalidate the cached paint state, but ImageOptions lives elsewhere and has no such hook here, and a draw-time comparison of two ints is negligible. Another is to track the loading-image resource to avoid re-setting it. That would depend on ImageView's internal resource handling, which I would rather not guess at.

A test should pin down the border under each change. It should draw a bordered view, resize it, and change the stroke width and colour between draws, checking each time that the drawn rectangle and paint match the half-width inset formula. A second test should display a URL whose bitmap is cached, display it again, and assert that getDrawable() returns the same drawable instance both times. It should then confirm that a different cached bitmap does replace the drawable.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,7 +26,16 @@
 
     private final ImageOptions options = new ImageOptions();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Border rectangle reused across draws. strokeRectWidth is the stroke width that it and
+    // strokePaint were last set up for, or -1 when they must be set up again.
+    private final RectF strokeRect = new RectF();
+    private int strokeRectWidth = -1;
     private String url;
+
+    {
+        // The style never changes, so it is set once instead of on every draw.
+        strokePaint.setStyle(Paint.Style.STROKE);
+    }
 
     public AdoreImageView(Context context) {
         super(context);
@@ -48,7 +60,7 @@
         // A null url skips the cache lookup, which would otherwise be handed a null key.
         Bitmap cached = url == null ? null : loader.getCached(url);
         if (cached != null) {
-            setImageBitmap(cached);
+            showBitmap(cached);
             return;
         }
         if (options.getLoadingImage() != 0) setImageResource(options.getLoadingImage());
@@ -65,7 +77,7 @@
                 // finds url equal to B and returns without touching the view.
                 if (!loadedUrl.equals(AdoreImageView.this.url)) return;
                 if (bitmap != null) {
-                    setImageBitmap(bitmap);
+                    showBitmap(bitmap);
                 } else {
                     showError();
                 }
@@ -73,8 +85,25 @@
         });
     }
 
+    /**
+     * Sets the bitmap unless the view already shows that very bitmap, as happens when a list row
+     * is bound again to the same URL; setImageBitmap would wrap it in a new drawable and redraw.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        Drawable current = getDrawable();
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) return;
+        setImageBitmap(bitmap);
+    }
+
     private void showError() {
         if (options.getErrorImage() != 0) setImageResource(options.getErrorImage());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The border rectangle depends on the view size, so it is rebuilt on the next draw.
+        strokeRectWidth = -1;
     }
 
     @Override
@@ -82,13 +111,20 @@
         super.onDraw(canvas);
         int width = options.getStrokeWidth();
         if (width > 0) {
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(options.getStrokeColor());
-            strokePaint.setStrokeWidth(width);
-            // A stroke is centred on its path, so the rectangle is inset by half the width. With
-            // width 4 it runs from 2 to getWidth() - 2, and the whole 4 px band falls inside the
-            // view.
-            canvas.drawRect(width / 2f, width / 2f, getWidth() - width / 2f, getHeight() - width / 2f, strokePaint);
+            // The paint and rectangle are only set up again when the stroke width or the view
+            // size has changed since the last draw.
+            if (width != strokeRectWidth) {
+                strokePaint.setStrokeWidth(width);
+                // A stroke is centred on its path, so the rectangle is inset by half the width.
+                // With width 4 it runs from 2 to getWidth() - 2, and the whole 4 px band falls
+                // inside the view.
+                float inset = width / 2f;
+                strokeRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+                strokeRectWidth = width;
+            }
+            int color = options.getStrokeColor();
+            if (color != strokePaint.getColor()) strokePaint.setColor(color);
+            canvas.drawRect(strokeRect, strokePaint);
         }
     }
 }
